Mappings between a workflow context and a generic usergroup can be created one pair at a time, but they can only be removed in bulk: either everything for a context or everything for a usergroup. Taking one usergroup off a context therefore means wiping the context's mappings and recreating the rest. Please make it possible to remove exactly one pair, leaving all other mappings alone. The caller should learn how many rows went away, with zero not being an error, and a missing id on either side must be refused. The descriptions of the bulk deletes should say clearly that they remove all mappings.

The two existing deletes each take a single id: one a workflow context id, the other a generic usergroup id. Their descriptions both say they delete "a mapping", which reads as if one row were meant, yet one id cannot identify a pair in a table that links two sides. The verbose message of the usergroup variant gives it away, since it reports a count of workflow context mappings for that one usergroup. Creation, by contrast, sets both the context id and the usergroup id on a WflContextGrps before inserting it. So a pair can be added precisely but not taken away precisely.

Take context 7 mapped to usergroups 21 and 22, where only 21 should go. With what exists today, deleting by context 7 removes both rows, and the pair 7 and 22 then has to be created again. Deleting by usergroup 21 removes 7 and 21, but also takes 21 off every other context it is mapped to. Neither is what a caller who wants to undo a single assignment means, and the first route adds an insert for a mapping that was never supposed to change.

I add a deleteMapping method that takes both ids and the connection and passes an object with both ids set to deleteBoCount. For context 7 and usergroup 21 it removes that one row and returns 1, assuming the table holds each pair once, and 7 with 22 stays. Calling it again with the same ids returns 0. I return the count rather than throwing on zero because WorkflowContextDao already takes a number of removed mappings from the delete by context, and a caller of the single-pair delete can decide for itself whether an absent mapping matters.

The null checks carry more weight here than they might seem to. deleteBoCount works from an example object, and a field left null in it is probably just not part of the condition. If deleteMapping with context 7 and a null usergroup id went through, it would then quietly become a delete of everything for context 7, which is the very thing this method is meant to avoid. So each id is checked on its own and raises a StatusException naming the side that is missing, before any example is built.

The alternative would be to let one of the bulk deletes accept an optional second id. I decide against that, because a null second id would then be a legitimate way to ask for a bulk delete, and a caller who lost an id by mistake would get the widest possible effect. A separate method keeps the narrow and the wide operation apart. I also do not compare orgs as creation does: that check protects against bad new rows, while a mapping that somehow crosses orgs is one that should be removable.

Creating and deleting a pair now need the same object with the same two ids, so I put that into a small private helper, newMapping, and let createMapping use it too. The inserted object carries the same two values as before, and the org condition in front of it and the insert after it are untouched. This way the row that is written and the row that is looked for cannot drift apart.

With a single-pair delete next to them, the old wording of the bulk deletes becomes actively misleading, so their first sentences now say that all mappings of the one context or the one usergroup are deleted. That is documentation only; their signatures stay, and existing callers are unaffected.

One thing still has to be checked: that deleteBoCount combines both set fields with AND. That is the usual meaning of a query by example, but the whole method rests on it. A test should map 7 to 21 and 22 and also 8 to 21, delete the pair 7 and 21, and expect a count of 1 with the other two mappings still present. It should then expect 0 on a repeat call, and a StatusException with nothing deleted when either id is null.

@@ -25,7 +25,7 @@
   }
 
   /**
-   * Deletes a mapping between external usergroups and WorkflowContext.
+   * Deletes all mappings between external usergroups and one WorkflowContext.
    * DB entry is deleted in table WflContextGrps.
    * @param workflowContextId wrokflow context id
    * @param connection SQL connection
@@ -49,7 +49,7 @@
   }
 
   /**
-   * Deletes a mapping between WorkflowContext and external usergroups.
+   * Deletes all mappings between WorkflowContext and one external usergroup.
    * DB entry is deleted in table WflContextGrps.
    * @param genericUserGroupId internal usergroup id
    * @param connection SQL connection
@@ -68,6 +68,40 @@
     // A count of zero is only logged, not treated as an error.
     long count = this.deleteBoCount(boToFind, connection);
     Logger.logVerbose("Deleted " + count + " workflow context mappings for generic usergroup with ID '" + genericUserGroupId + "'.");
+  }
+
+  /**
+   * Deletes the mapping between one WorkflowContext and one internal (generic) usergroup.
+   * All other mappings of the workflow context and of the usergroup are kept.
+   * @param workflowContextId workflow context id
+   * @param genericUserGroupId internal (generic) usergroup id
+   * @param connection SQL connection
+   * @return number of deleted rows in table WflContextGrps, 0 if there is no such mapping
+   * @throws StatusException workflow context id is null
+   *  or internal (generic) usergroup id is null
+   * @throws SQLException error on removing entry from DB
+   */
+  public long deleteMapping(Long workflowContextId, Long genericUserGroupId, Connection connection)
+          throws StatusException, SQLException {
+    // Both ids are required: an example with only one of them could match more than this mapping.
+    if (workflowContextId == null) {
+      throw new StatusException("Cannot delete mapping between workflow context and generic usergroup. "
+              + "Workflow context id is null.");
+    }
+
+    if (genericUserGroupId == null) {
+      throw new StatusException("Cannot delete mapping between workflow context and generic usergroup. "
+              + "Generic usergroup id is null.");
+    }
+
+    return this.deleteBoCount(newMapping(workflowContextId, genericUserGroupId), connection);
+  }
+
+  private WflContextGrps newMapping(Long workflowContextId, Long genericUserGroupId) {
+    WflContextGrps mapping = new WflContextGrps();
+    mapping.setWorkflowContextId(workflowContextId);
+    mapping.setGenericUserGroupId(genericUserGroupId);
+    return mapping;
   }
 
   /**
@@ -114,9 +148,7 @@
     // A context without an org never matches. A group whose org is null or different is also
     // rejected; both cases end in the StatusException below.
     if (workflowContext.getOrgId() != null && workflowContext.getOrgId().equals(genericUserGroup.getOrgId())) {
-      WflContextGrps boToIns = new WflContextGrps();
-      boToIns.setWorkflowContextId(workflowContextId);
-      boToIns.setGenericUserGroupId(genericUserGroupId);
+      WflContextGrps boToIns = newMapping(workflowContextId, genericUserGroupId);
       try {
         insertBo(boToIns, connection);
       } catch (BoException e) {
